The friend-request list can only be loaded as a whole: every request, whatever its state, capped at 100 rows. A screen that only wants the requests waiting for my answer has to load everything and filter it, and older pending requests can fall outside the cap behind accepted ones. Callers need a way to load just the requests in one chosen state. The existing full list should stay as it is.

Today loadRelations opens the database and calls NewFriendDao.getNewFriendsByState with null as the state and RELATION_LIMIT (100) as the limit. It then converts each UserSummary through fromRelation, which turns the stored state back into a FriendStatus. The DAO already takes a state argument, but this class never passes anything other than null. The only way to get, say, the WaitMeAccept requests is to load the whole capped list and filter it in memory. If a user has 150 request rows and the pending ones are older than the newest 100, that filter finds nothing even though pending rows exist. Passing the state to the DAO probably lets the limit apply to the matching rows instead.

I want an overload loadRelations(FriendStatus status) that does the work. The existing no-argument loadRelations delegates to it with null, so NewFriendsActivity still gets every request through the same DAO call. The remaining question is how a FriendStatus becomes the DAO's state argument. This file already has a mapping in toRelationState (WaitHeAccept 1, WaitMeAccept 2, Friend 3, anything else 0), and that mapping is exactly what setRelation and deleteMembers write. Reusing it means the filter always matches what was stored. I don't want a second mapping or an in-memory filter. The conversion goes into a small private helper next to fromRelationState. It returns null for a null status and otherwise Integer.valueOf(toRelationState(status)). The DAO's state parameter is probably an Integer, the same type UserSummary.setState takes, since null is passed to it today.

The awkward case is a status with no number of its own. Stranger and InBlacklist both map to 0, so filtering by either selects the rows stored as 0, and those read back as Stranger. For Stranger that is consistent. For InBlacklist the caller gets rows reported as Stranger. The blacklist itself lives in another table anyway, so I document this in the helper instead of inventing a special case. A null status means "all", which keeps the old behaviour exact. Calling loadRelations(null) resolves to the new overload without ambiguity because it is the only one with a parameter.

Two examples. For loadRelations() the state argument stays null and the result is unchanged: up to 100 requests, each with its stored status. For loadRelations(FriendStatus.WaitMeAccept) the DAO receives Integer 2, and the result holds only rows stored with state 2, each reported as WaitMeAccept. Today that call does not exist, and the nearest equivalent is filtering the 100-row list.

A test should pin three things. The no-argument form returns the same rows as before. A filtered load returns only rows whose status equals the requested one. The cap of RELATION_LIMIT applies to the filtered rows, so pending requests older than 100 other rows are still found. That last point depends on how NewFriendDao applies its limit, which still has to be checked. The comment on the loop has to change too, because the state argument is no longer always null.

@@ -72,6 +72,16 @@
             }
         }
         return FriendStatus.Stranger;
+    }
+
+    /**
+     * The state argument for NewFriendDao.getNewFriendsByState: null selects every request, any
+     * other status selects the rows stored with its number from toRelationState.
+     */
+    private static Integer toStateFilter(FriendStatus status) {
+        // Statuses without a number of their own, such as Stranger or InBlacklist, select the rows
+        // stored as 0, which read back as Stranger.
+        return status == null ? null : Integer.valueOf(toRelationState(status));
     }
 
     private static Date toDate(long time) {
@@ -486,13 +496,20 @@
      * The requests, newest first.
      */
     public static List<MemberInfo> loadRelations() {
+        return loadRelations(null);
+    }
+
+    /**
+     * The requests in the given status, newest first; a null status returns every request.
+     */
+    public static List<MemberInfo> loadRelations(FriendStatus status) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         try {
             List<MemberInfo> result = new ArrayList<MemberInfo>();
-            // Null is passed as the state argument, and at most RELATION_LIMIT (100) rows are
-            // returned.
-            for (Iterator it = new NewFriendDao(database).getNewFriendsByState(null, RELATION_LIMIT)
-                    .iterator(); it.hasNext();) {
+            // The state from toStateFilter (null for every request) is passed as the state
+            // argument, and at most RELATION_LIMIT (100) rows are returned.
+            for (Iterator it = new NewFriendDao(database).getNewFriendsByState(
+                    toStateFilter(status), RELATION_LIMIT).iterator(); it.hasNext();) {
                 // Each row's status comes from its stored state through fromRelationState.
                 result.add(fromRelation((UserSummary) it.next()));
             }
